The settings tests only check that vibration and the Spotify connection entry switch things off. Nothing checks that switching them back on restores haptics, the card and the button. A regression in the re-enable path would go unnoticed.

Today `vibrationOffStopsHaptics` clicks `vibrateEffect` once and checks that `MainActivity.vibrateEnabled` goes from true to false. `spotifyConnectionOffHidesTheCard` clicks `spotify_connection` once and checks that `spotifyCard` and the static `spotifyButtonView` are `View.GONE`. Both entries are toggles, so a user can turn them back on. No test clicks either entry a second time, so the branch that turns haptics or the card back on is never exercised.

I want one new test for each entry, placed next to its existing "off" test, and each test clicks the entry twice. The `click` helper already drains the main looper after each click, so posted work from both clicks runs before any assert.

For vibration, the starting value is known: the existing test asserts `vibrateEnabled` is true right after `openSettings`. After two clicks I can assert that `vibrateEnabled` is true again. I can also assert that `prefs.getBoolean("vibrateEffect", false)` returns true. The false default means that check passes only if the second click really stored true. As an example, the first click gives vibrateEnabled false, and the second click gives vibrateEnabled true with the stored value true.

For Spotify, the visibility of the card and button right after startup probably depends on more than this one setting. Asserting `View.VISIBLE` outright could fail for reasons unrelated to the toggle. So I capture both visibilities before the first click and assert that they are the same after the second click. That pins down "turning the connection back on undoes turning it off" whatever the startup state is. I read the card through `main.get()` after the clicks, as the existing test does, in case the main screen is recreated.

No existing check is loosened, and no helper or production code needs to change.

@@ -292,6 +292,18 @@
     }
 
     @Test
+    public void vibrationBackOnRestoresHaptics() {
+        openSettings();
+        click("vibrateEffect");
+        assertFalse(MainActivity.vibrateEnabled);
+        // The second click turns the entry back on; reading vibrateEffect with a default of false
+        // returns true only if the click stored it.
+        click("vibrateEffect");
+        assertTrue(prefs.getBoolean("vibrateEffect", false));
+        assertTrue(MainActivity.vibrateEnabled);
+    }
+
+    @Test
     public void keepServiceOnStartsTheForegroundService() {
         openSettings();
         // Clears the services that startup started, so the next started service is the one from
@@ -310,6 +322,18 @@
         // Both the card and the static Spotify button are hidden.
         assertEquals(View.GONE, main.get().spotifyCard.getVisibility());
         assertEquals(View.GONE, MainActivity.spotifyButtonView.getVisibility());
+    }
+
+    @Test
+    public void spotifyConnectionBackOnRestoresTheCard() {
+        openSettings();
+        // Captured before any click, so the check holds whatever the startup visibility is.
+        int card = main.get().spotifyCard.getVisibility();
+        int button = MainActivity.spotifyButtonView.getVisibility();
+        click("spotify_connection");
+        click("spotify_connection");
+        assertEquals(card, main.get().spotifyCard.getVisibility());
+        assertEquals(button, MainActivity.spotifyButtonView.getVisibility());
     }
 
     @Test
